A document subtype row can be tappable or not, but it cannot show that it is the user's current choice. A screen that lets people pick a subtype therefore has no way to mark the picked row. Let callers say whether a row is selected, tint the selected row, and expose the state to accessibility services. Rows that take no part in a selection must stay as they are.

The row is driven by the document, the subtype, the clickable flag and the tap callback. None of these says anything about a current choice. The only variation in the row's modifier is whether a tap handler is attached, after which 16dp of padding goes on. A caller could pass in a modifier with its own background, but then every screen would pick its own tint, and the accessibility state would probably be forgotten.

I want an optional selected parameter on the row itself. A plain Boolean defaulting to false is tempting, but it blurs two cases: a row in a list where something else is chosen, and a row that has nothing to do with choosing. If I published a selected state for both, every existing row would start telling accessibility services that it is unselected. A nullable Boolean defaulting to null keeps them apart. I also considered swapping clickable for a selectable modifier, but that ties selection to tapping, and a read-only row may still need to show which subtype was picked.

Order matters in the modifier chain. The tint goes on before the tap handler, so the ripple draws over it, and before the padding, so it covers the full row instead of hugging the content. It also follows whatever the caller's modifier already does, so a clip applied there shapes the tint too. The semantics merge descendants because a row that is not tappable has no handler to do the grouping, and the selected state should be read together with the row's text. The existing comment says the tap handler is applied to the caller's modifier, which stops being strictly true, so it needs rewording.

Parameter position is the compatibility question. Today onClick comes last, so callers can hand it over as a trailing lambda, and some probably do. Putting the new parameter after it would break them, so it goes just before. The cost is that a call passing all five arguments by position would no longer compile; with a modifier as the leading argument I consider that unlikely, but it is worth checking.

With clickable true and no selected argument, the chain is the caller's modifier, the tap handler, then padding, both now and afterwards. With selected true, the present signature has nowhere to put the value; afterwards the row gets a 12 percent ButtonCyprus background and a selected state of true. With selected false it gets no background but does report false. A Compose test should pin down all three: the selected property absent for null, false for false and true for true, plus one case with clickable false and selected true, checking that the state is present and there is no click action. The tint itself is better covered by a screenshot check.

@@ -8,6 +8,7 @@
  */
 package com.jalrivio.android.account.verification.info
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +44,28 @@
     forDocument: VerificationDocument,
     subtype: VerificationDocumentSubtype,
     clickable: Boolean = true,
+    // Null means the row takes no part in a selection: it gets no tint and reports no selected
+    // state. It sits before onClick so that onClick can still be passed as a trailing lambda.
+    selected: Boolean? = null,
     onClick: () -> Unit = {},
 ) {
-    // Clickable is applied to the caller's modifier before the padding is added, so the touch area
-    // and ripple also cover the 16dp padding.
+    // The tint is applied before clickable, so the ripple is drawn on top of it, and before the
+    // padding, so it fills the whole row.
+    val tintedModifier = if (selected == true) {
+        modifier.background(ButtonCyprus.copy(alpha = 0.12f))
+    } else modifier
+
+    // Descendants are merged here because a non-clickable row has no click handler to group its
+    // texts, and the selected state should be announced together with them.
+    val selectionModifier = if (selected != null) {
+        tintedModifier.semantics(mergeDescendants = true) { this.selected = selected }
+    } else tintedModifier
+
+    // Clickable is applied before the padding is added, so the touch area and ripple also cover
+    // the 16dp padding.
     val clickableModifier = if (clickable) {
-        modifier.clickable { onClick() }
-    } else modifier
+        selectionModifier.clickable { onClick() }
+    } else selectionModifier
 
     Row(
         modifier = clickableModifier.padding(16.dp),
